Every heartbeat currently uses a wakeup alarm, so a beat that falls due while the phone sleeps wakes the device just to run it. For work like refreshing content shown in the app, that costs battery for nothing. A beat could simply run the next time the device is awake anyway. Callers should be able to choose whether beats wake the device, both when creating the service and later, for example when the app moves to the background. A change should also apply to beats already pending, at the time they were already due. Existing callers keep today's wakeup behaviour.

Today `scheduleRecord` always calls `alarmManager.set` with `AlarmManager.ELAPSED_REALTIME_WAKEUP` and a trigger time of `SystemClock.elapsedRealtime() + delay`. There is no way to ask for anything else. Every beat of every task therefore pulls the device out of sleep, and then `HeartBeatRunner` takes the partial wake lock for the duration of the beat. Nothing in the class lets a caller trade punctuality for battery. `AlarmManager` already offers exactly that trade through the non-wakeup `ELAPSED_REALTIME` type, which delivers an alarm that fell due during sleep at the next time the device is awake.

The cause is simply that the alarm type is hard-coded in one place. The option belongs to the service as a whole rather than to each task. The `HeartBeatScheduler` interface methods take only a task and a delay, and widening them would touch every implementation. The `HeartBeatRecord` type lives elsewhere and I don't want to grow it for this. So I keep a `wakeUp` flag on the service. It comes from a new constructor `AndroidHeartBeatService(Context, boolean)`, and the existing one-argument constructor delegates with `true`. That keeps `new AndroidHeartBeatService(this)` in `MainActivity` behaving exactly as now. `isWakeUp` and `setWakeUp` expose the flag.

The interesting part is what `setWakeUp` does to beats that are already pending. Changing only future calls would be the simplest approach. But a task might sit on one long interval, and its pending alarm would keep the old type until it fires. Turning wakeups off when the app goes to the background would then still produce one last wakeup per task, which is the very thing the caller asked to stop.

To re-arm a pending alarm with the other type I need its trigger time, and the present code does not keep it: it hands the computed time straight to the alarm manager. I therefore add a `SparseArray<Long>` named `triggerTimes`, keyed by the same ids as `records`. `scheduleRecord` now computes the trigger time once, stores it under the record's id and arms the alarm through a small `setAlarm` helper that picks the type from the flag. `setWakeUp` then walks `records` and calls `setAlarm` again with each stored time.

This relies on `AlarmManager.set` replacing any existing alarm whose `PendingIntent` matches, which holds whatever the alarm type. Each record's intent keeps its own request code and id extra, so no second alarm appears and the beat keeps its original due time. If the stored time has already passed because the alarm is being delivered right now, setting it again just fires it at once. The runner then reschedules or cancels as usual, so nothing runs twice in a way it could not today.

Taking a fresh `SystemClock.elapsedRealtime() + delay` inside `setWakeUp` would be wrong. It would push every pending beat back by a whole interval each time the flag flips, and a caller toggling on activity pause and resume could then starve a task indefinitely. Storing the absolute time avoids that.

The bookkeeping has to follow the record's life. `scheduleHeartBeat` puts the record into `records` before calling `scheduleRecord`, so the id lookup via `records.indexOfValue` and `records.keyAt` finds it. The runner's reschedule after a beat also finds the record, since it is still in the array, and overwrites the stored time. `cancelRecord` already locates the record's index before `removeAt`, so it removes the `triggerTimes` entry under the same key at that point. If `scheduleRecord` is ever handed a record that is not in `records`, nothing is stored and the alarm is still set, with the type the flag picks. `setWakeUp` skips any record without a stored time. When the flag does not change, `setWakeUp` returns early and touches no alarms.

An example: suppose `elapsedRealtime()` reads 1000000 and a task is scheduled with a delay of 60000. Under the present lines that is a wakeup alarm at 1060000, with no choice. With the service built as `new AndroidHeartBeatService(context, false)`, the same call sets an `ELAPSED_REALTIME` alarm at 1060000 and remembers 1060000 under the record's id. If the device sleeps from 1050000 until 1200000, the beat runs at about 1200000 instead of waking it at 1060000.

A second case: if `setWakeUp(true)` is called at 1030000, the alarm is replaced by a wakeup alarm still due at 1060000, not at 1090000.

The wake lock needs no change. The runner still takes it while a beat runs, and that remains useful for a non-wakeup alarm because the device could otherwise drop back to sleep mid-beat. Only the decision to wake the device in the first place changes. The class comment gains a sentence about the choice, and the new constructor documents what `false` means for beats that fall due during sleep.

A test should pin down several things with a shadowed alarm manager. The one-argument constructor still schedules `ELAPSED_REALTIME_WAKEUP`. The two-argument constructor with `false` schedules `ELAPSED_REALTIME`. Flipping the flag re-arms every pending record with the new type at an unchanged trigger time. Cancelling a task and then flipping the flag leaves no alarm for it. A beat rescheduled by the runner after a flip uses the new type.

@@ -13,7 +13,8 @@
 /**
  * The scheduler on the AlarmManager: each task has a record whose alarm broadcast runs a
  * {@link HeartBeatRunner}, which asks the task for its next interval and reschedules or cancels
- * the record.
+ * the record. The alarms either wake the device up or, to save battery, wait until the device is
+ * awake anyway; this can be switched at any time and applies to the beats already pending.
  */
 public class AndroidHeartBeatService extends BroadcastReceiver implements HeartBeatScheduler {
 	private static final String ACTION = "com.netease.pris.heartbeat.BEAT";
@@ -24,14 +25,48 @@
 	final PowerManager.WakeLock wakeLock;
 	/** the records by the id their alarm intent carries */
 	private final SparseArray<HeartBeatRecord> records = new SparseArray<HeartBeatRecord>();
+	/** the elapsed realtime each record's alarm is due at, by the same ids */
+	private final SparseArray<Long> triggerTimes = new SparseArray<Long>();
+	/** whether the alarms wake the device up or wait until it is awake anyway */
+	private boolean wakeUp;
 	/** ids stay unique in the process, so the alarms of two schedulers never match */
 	private static int lastId;
 
 	public AndroidHeartBeatService(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param wakeUp true if the beats wake the device from sleep, false if a beat due during sleep
+	 *            waits until the device wakes for another reason
+	 */
+	public AndroidHeartBeatService(Context context, boolean wakeUp) {
 		this.context = context.getApplicationContext();
 		alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 		wakeLock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "HeartBeat");
+		this.wakeUp = wakeUp;
+	}
+
+	public boolean isWakeUp() {
+		return wakeUp;
+	}
+
+	/**
+	 * Switches whether the beats wake the device up. The pending beats are set again with the new
+	 * kind of alarm at the time they were already due.
+	 */
+	public void setWakeUp(boolean wakeUp) {
+		if (this.wakeUp == wakeUp) {
+			return;
+		}
+		this.wakeUp = wakeUp;
+		for (int i = 0; i < records.size(); i++) {
+			Long triggerAt = triggerTimes.get(records.keyAt(i));
+			if (triggerAt != null) {
+				setAlarm(records.valueAt(i), triggerAt);
+			}
+		}
 	}
 
 	private HeartBeatRecord find(HeartBeatTask task) {
@@ -84,7 +119,16 @@
 	}
 
 	void scheduleRecord(HeartBeatRecord record, long delay) {
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+		long triggerAt = SystemClock.elapsedRealtime() + delay;
+		int index = records.indexOfValue(record);
+		if (index >= 0) {
+			triggerTimes.put(records.keyAt(index), triggerAt);
+		}
+		setAlarm(record, triggerAt);
+	}
+
+	private void setAlarm(HeartBeatRecord record, long triggerAt) {
+		alarmManager.set(wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME, triggerAt,
 				record.pendingIntent);
 	}
 
@@ -92,6 +136,7 @@
 		alarmManager.cancel(record.pendingIntent);
 		int index = records.indexOfValue(record);
 		if (index >= 0) {
+			triggerTimes.remove(records.keyAt(index));
 			records.removeAt(index);
 			if (records.size() == 0) {
 				context.unregisterReceiver(this);
